The room transfer report's old and new room filters treat stray separators and whitespace as real room numbers. A filter of just a comma, or just spaces, does not mean "no room filter": the report and its stored count come back empty. Blank entries between commas also cost a pointless lookup, and a number typed twice is looked up and matched twice. Blank entries should be ignored and repeated numbers counted once. A filter with no real number left should behave like an empty one. Numbers that match no room should still give an empty report.

Today each room filter is guarded only by `!filterOldRoom.isEmpty()` (and the same for `filterNewRoom`). Once the raw text passes that check, it is split on commas. Every piece is trimmed and passed to the room service under `ARoomCriteria.ROOM_NUMBER_EQ`. The first room found for each piece goes into `listJRoomAll`. If that list ends up empty, the code puts a one-element array holding `0L` under `ROOM_OLD_FK_IN` or `ROOM_NEW_FK_IN`. The intent of that fallback is sound. If someone asks for room 999 and no such room exists, the report should be empty rather than unfiltered.

The problem is that the fallback fires for input that names no room at all. Java's `split(",")` drops trailing empty strings, so a filter of just "," splits into an empty array. No lookup runs, `listJRoomAll` stays empty, and the `{0}` array goes into the criteria. A filter of a single space is non-empty, so it splits into one piece, " ". That piece trims to an empty string and is looked up as a room number. It almost certainly matches nothing, so the `{0}` array goes in again. In both cases the user typed no room number. The transfer list comes back empty and `amountTotalUH` is 0. Both are then written to the session, so the two PDF endpoints print that empty result too.

A milder form of the same weakness shows up inside longer filters. For "101,,205" the middle piece is looked up as an empty string. The old comment even says so. That costs one service call that can only return nothing useful. Repeated numbers are handled no better. "101, 101" makes two identical lookups and puts the same id into the `Long[]` twice. The old comment documents this too. The duplicate id probably does no harm to an IN condition, but the extra call is pure waste.

The root cause is that the decision "is there a room filter?" rests on the raw text, while the decision "did anything match?" rests on the lookups. Nothing in between separates "the user gave no usable number" from "the user gave numbers that do not exist". Only the second case should produce the `{0}` sentinel.

My plan is to clean the entries before any lookup. I split the text on commas, trim each piece, skip the blank ones, and collect the rest into a `LinkedHashSet<String>`. The set removes duplicates and keeps the order in which the numbers were typed. The order does not matter to the criteria, but it makes the lookups predictable. The outer condition then becomes "the cleaned set is not empty". The lookup loop iterates over the set instead of indexing into the array. The part that builds the `Long[]` and the `{0}` fallback stays as it is. Once the set is non-empty, "nothing matched" really means that every typed number was unknown.

I considered trimming the whole filter where the null defaults are applied. That alone does not help: "," survives trimming and still produces the sentinel. I also considered filtering blanks out of the array but keeping the `isEmpty()` guard on the raw text. That would still add `{0}` when nothing usable is left, which is the very case to fix. The check must be made on the cleaned numbers.

Pulling the two nearly identical blocks into one helper method is tempting, but that is a restructuring rather than a fix. The file's style keeps the two blocks inline, so I apply the same change to each. The set-building loop in the new room block is four lines plus braces, and I add a short comment saying it cleans the input the same way. The comments in the old room block are now false about blank entries being looked up and about duplicates contributing their id twice. I rewrite them to describe the skipping and de-duplication, and to say that a filter with nothing left adds no condition.

A single space now goes through the new loop as follows. `" ".split(",")` gives [" "], which trims to empty and is skipped. The set is empty, so no `ROOM_OLD_FK_IN` key is added, and the report shows whatever the date window selects. A single "," gives an empty array, so the set is empty with the same outcome. An empty string is already the default for a missing filter. `"".split(",")` gives [""], which is skipped, so the old behaviour of adding no condition is kept without relying on a separate emptiness check.

Take the new room filter "," with the default "today" option. At present, `ROOM_NEW_FK_IN` gets `{0}`. The transfer service probably returns no rows, and the session stores an empty list and a total of 0. With the change, the criteria map holds only `DATE_GE` and `DATE_LT`, so today's transfers are listed and counted. A second example is the old room filter "101, 101,,205" where both rooms exist. At present there are four lookups: "101", "101", "" and "205". The array holds three ids, with 101's id twice. With the change there are two lookups, "101" and "205", and the array holds two ids.

The unmatched case must not change. A filter of "999" with no such room still yields a one-element set and one lookup. `listJRoomAll` is empty, and `{0}` is put under the key, so the report stays empty as before. A mix such as "101, 999" still keeps only 101's id, as today. No caller passes anything but request strings. The handler's signature, session keys, view names and the two PDF endpoints are untouched. The only change a user notices is that whitespace-only or separator-only filters no longer blank the report, and that the list and count stored for printing follow from that.

The only new dependencies are `java.util.Set` and `java.util.LinkedHashSet`. Both come from the standard library and need imports next to the existing `java.util` ones. The enhanced for loop over the array and over the set fits the Java 7 diamond style already used in the file.

A test should mock the room and room transfer services. It should check that "," and " " lead to criteria with no `ROOM_OLD_FK_IN` or `ROOM_NEW_FK_IN` key, and that the room service is never called. "101,,205" should call the room service exactly twice. "101, 101" should call it once and put a single id in the array. An unknown number such as "999" should still put an array holding only `0L` under the key. The test should also confirm that the list and count stored in the session match the returned list in each case.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -174,20 +176,27 @@
         }
 
         /*FILTERS - ROOM Old*/
-        if (!filterOldRoom.isEmpty()) {
-            // Each comma-separated entry is trimmed and looked up as a room number string, with
-            // one service call per entry. For example, "101, 205" makes two lookups. A blank entry
-            // such as the middle of "101,,205" is looked up as an empty string.
-            String roomNumber[] = filterOldRoom.split(",");
+        // Each comma-separated entry is trimmed, and blank entries such as the middle of
+        // "101,,205" are skipped. A number typed twice is kept once, in the order first typed.
+        // A filter with no number left, such as "," or " ", adds no old room condition.
+        Set<String> oldRoomNumbers = new LinkedHashSet<>();
+        for (String number : filterOldRoom.split(",")) {
+            if (!number.trim().isEmpty()) {
+                oldRoomNumbers.add(number.trim());
+            }
+        }
+        if (!oldRoomNumbers.isEmpty()) {
+            // Each number is looked up as a room number string, with one service call per
+            // number. For example, "101, 205" makes two lookups.
             List<JRoom> listJRoomAll = new ArrayList<>();
             JRoomService roomService = JServiceLocator.getRoomService();
-            for (int i = 0; i < roomNumber.length; i++) {
+            for (String number : oldRoomNumbers) {
                 List<JRoom> listRoom = new ArrayList<>();
                 Map<Long, Object> criteria = new HashMap<>();
-                criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, roomNumber[i].trim());
+                criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, number);
                 listRoom = roomService.readByCriteria(criteria);
-                // Only the first room returned for each number is kept. Numbers with no room are
-                // dropped, and a number typed twice contributes its id twice.
+                // Only the first room returned for each number is kept, and numbers with no room
+                // are dropped.
                 if (listRoom.size() > 0) {
                     listJRoomAll.add(listRoom.get(0));
                 }
@@ -209,16 +218,23 @@
         }
 
         /*FILTERS - ROOM New*/
-        if (!filterNewRoom.isEmpty()) {
+        // The new room filter is cleaned the same way as the old one: blank entries are skipped,
+        // repeated numbers are kept once, and nothing left means no new room condition.
+        Set<String> newRoomNumbers = new LinkedHashSet<>();
+        for (String number : filterNewRoom.split(",")) {
+            if (!number.trim().isEmpty()) {
+                newRoomNumbers.add(number.trim());
+            }
+        }
+        if (!newRoomNumbers.isEmpty()) {
             // Repeats the same lookup steps for the new room, putting the resulting ids under
             // ROOM_NEW_FK_IN.
-            String roomNumber[] = filterNewRoom.split(",");
             List<JRoom> listJRoomAll = new ArrayList<>();
             JRoomService roomService = JServiceLocator.getRoomService();
-            for (int i = 0; i < roomNumber.length; i++) {
+            for (String number : newRoomNumbers) {
                 List<JRoom> listRoom = new ArrayList<>();
                 Map<Long, Object> criteria = new HashMap<>();
-                criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, roomNumber[i].trim());
+                criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, number);
                 listRoom = roomService.readByCriteria(criteria);
                 if (listRoom.size() > 0) {
                     listJRoomAll.add(listRoom.get(0));
